When a barcode scan switches the review screen to a different trade number, the form still carries the stars, text and pictures of the previous one, and a review load already under way for the old trade can still be taken as the new trade's review. A failed load is also remembered as done, so logging in or scanning again never retries it. A changed trade number should start with an empty form and free picture slots, show only its own review, and a failed load should be repeated on the next request. Otherwise buyers may submit one item's review for another.

The screen holds one review at a time, and everything on the form is supposed to belong to the current tradeNo. When a scan brings another trade number, the present code replaces tradeNo, sets userComment to null and sets hasUserComment to false. The comment on that line already says that the review content set or obtained earlier has to be cleared when the trade number changes. Only the two fields are reset, though; the star bar, the text box and the image list are left as they were.

That gap matters most when the new trade has no review yet. The load then ends with userComment still null, and fillCommentDataToViews probably has nothing to copy into the views in that case. So if trade "A" shows four stars and the text "good", and a scan switches to "B", which has no review, the form still shows four stars and "good" under "B". A submit would then send that text for the wrong purchase. With the new lines the form is emptied at the moment tradeNo changes, so "B" starts with zero stars and no text.

The second problem is a load that is still running when the trade changes. fetchUserComment reads tradeNo and writes userComment straight from the background thread, and nothing ties its answer to the trade it was asked for. Suppose the load for "A" is in flight when "B" is scanned. userComment becomes null, then the answer for "A" arrives and is written into it. The load for "B" runs next, since AsyncTask executes tasks one after another by default on later Android versions. It finds a non-null review, and if isValid accepts it, it skips the server and the screen shows "A"'s review under "B".

The third problem sits in finishLoad, which sets hasUserComment to true unconditionally. Its own comment says that this holds even when both calls failed. After one network failure, getUserComment takes the branch that only logs, so scanning the same item again or logging in does nothing for that trade. LoginReceiver calls getUserComment, and a fresh login is exactly the moment when a retry has a good chance of working.

For the stale answer I make each task carry its own state. loadTradeNo and loadedComment are field initialisers, so they are copied when the task is constructed in getUserComment, before anything runs in the background. The server is asked for loadTradeNo, and the answer stays in the task until finishLoad, which runs from onPostExecute on the main thread. From then on the background step no longer touches userComment. The auth list handling is a separate concern and stays where it is.

To decide whether an answer is still wanted, I keep the newest load in userCommentTask and compare it with this. Comparing loadTradeNo with tradeNo would also catch the scan case, but it does not tell me whether another load is running, and I need that for the progress dialog. If a newer load exists, it will close the dialog itself, and closing it early would let the buyer type into a form that is about to be filled. If the reference is null, no replacement is running, so the outdated task closes the dialog before it returns.

I considered cancelling the old task on a scan, but a cancelled AsyncTask never reaches onPostExecute, so the dialog would need handling somewhere else. I also considered refusing a second getUserComment while one is running. SearchProductReceiver clears the form and then calls getUserComment on its own, probably after choosing another product, so a refusal could lose the request that matters. Letting the newest load win covers that path as well.

For the form itself I reuse clearUserCommentValues, which already empties the image list, the text and the stars. It does not touch imageCounter, however, so after six pictures the counter could still read six over an empty grid, and the picker would probably offer no slots. Copying the count from the adapter at the end of the method repairs this for the scan, and for SearchProductReceiver too.

Emptying the image list has one side effect I have to guard. An empty list probably counts as fully uploaded, so if commentState were still commentPost after an interrupted submit, a late upload callback reaching checkToComment could post an empty review for the new trade. Setting commentState back to commentIdle on a trade change closes that. I also call updateEditMode there, because the load is only started when there is a local user; without one, the screen could otherwise remain in modify mode for a review that is no longer held.

A successful request with a null obj still counts as loaded, because the server has answered that there is nothing, and asking again would gain nothing. A failed request leaves userComment as it is and hasUserComment false, and the views are still refreshed afterwards as today. When a valid review is already held, isCommentLoaded is true from the start and no review request is made, which matches the present condition.

One consequence a buyer will notice is that text typed for the first item disappears when a different item is scanned. I think that is right, because the text was written about another purchase, and the existing comment on the trade change already asks for it. Scanning the same trade number does not go through that block, so a repeated scan keeps what was typed.

Tests should pin down three sequences. With a review loaded for "A", a scan of "B" with no review must leave an empty text box, zero stars, no pictures and an image count of zero. With the load for "A" delayed until after the scan of "B", the final userComment must be the one for "B", and the dialog must be closed at the end. With the first request for "A" failing, hasUserComment must stay false and the next getUserComment must ask the server again, whereas after a success it must only log.

@@ -79,7 +79,7 @@
     Button rightButton;
     /**
      * Its maxCount is set to maxImageCount, and its imageCount is copied from the adapter after
-     * each delete and after a loaded review's images are added.
+     * each delete, after the form is cleared and after a loaded review's images are added.
      */
     AlbumResultParser imageCounter;
     MyRelativeLayout parentLayout;
@@ -134,9 +134,14 @@
     boolean isStarting = true;
     /**
      * Cleared when a scan carries a different trade number, so that the next getUserComment goes
-     * to the server again.
+     * to the server again. A load that failed leaves it false for the same reason.
      */
     boolean hasUserComment = false;
+    /**
+     * The newest review load still running, or null. A load that finds another value here when it
+     * finishes is outdated, and its result is dropped.
+     */
+    private UserCommentTask userCommentTask;
     /**
      * While false, onKeyDown sends the back key through checkInputDonotExit.
      */
@@ -586,6 +591,8 @@
         imageAdapter.notifyDataSetChanged();
         commentEdit.setText("");
         userStarBar.setRating(0);
+        // The picker must see every slot as free again once the grid is empty.
+        imageCounter.imageCount = imageAdapter.getImageCount();
     }
 
     /**
@@ -746,6 +753,14 @@
                 tradeNo = slug;
                 userComment = null; // 交易编号改变，更新点评商品的slug，所以就得清空之前设置点评内容或得到的值
                 hasUserComment = false;
+                // A load that is still running belongs to the previous trade number.
+                userCommentTask = null;
+                // An emptied image list counts as uploaded, so a submit left pending must not go
+                // out for the new trade.
+                commentState = commentIdle;
+                clearUserCommentValues();
+                // Without a local user no load follows, so modify mode is left here.
+                updateEditMode();
             }
 
             // The review is only fetched when a local user was found in onCreate.
@@ -867,17 +882,18 @@
 
     void getUserComment()
     {
-        // hasUserComment is set after the first load finishes, whether or not the server calls
-        // succeeded. Later calls for the same trade therefore only log and do not fetch again.
+        // hasUserComment is set once the review request for this trade has succeeded. Later calls
+        // for the same trade then only log, while a failed load is tried again.
         if (hasUserComment)
             LogUtil.d("BuyerWriteCommentActivity", "getUserComment, has comment, " + userComment);
         else
         {
             LogUtil.d("BuyerWriteCommentActivity", "getUserComment, no comment, getting from server");
-            // finishLoad closes this dialog whether the fetch worked or not.
+            // finishLoad of the newest load closes this dialog whether the fetch worked or not.
             showProgressDlg(getString(R.string.loading_for_comment), false);
-            UserCommentTask task = new UserCommentTask();
-            task.execute();
+            // Replaces any load still running, whose result is then ignored.
+            userCommentTask = new UserCommentTask();
+            userCommentTask.execute();
         }
     }
 
@@ -953,11 +969,23 @@
     }
 
     /**
-     * Runs both server calls in the background and writes userComment and the shared auth list
-     * from there. finishLoad then updates the views on the main thread.
+     * Runs both server calls in the background and writes the shared auth list from there. The
+     * review is kept in the task, and finishLoad stores it and updates the views on the main
+     * thread, unless a newer load or another trade number has replaced this task.
      */
     class UserCommentTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Both are copied when the task is created, so a scan during the load does not change what
+         * is requested.
+         */
+        private final String loadTradeNo = tradeNo;
+        private ProductComment loadedComment = userComment;
+        /**
+         * True if a valid review was held already or the server answered with ret 0.
+         */
+        private boolean isCommentLoaded = false;
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -973,17 +1001,19 @@
         protected Void fetchUserComment(Void... params)
         {
             // The review is only fetched when there is none yet or the one held is not valid.
-            if (userComment == null || !userComment.isValid()) // 还没有设置过被点评的商品
-            {
-                ServerResult result = ServerApi.getUserComment(tradeNo);
+            isCommentLoaded = loadedComment != null && loadedComment.isValid();
+            if (!isCommentLoaded) // 还没有设置过被点评的商品
+            {
+                ServerResult result = ServerApi.getUserComment(loadTradeNo);
                 if (result != null && result.ret == 0)
                 {
-                    LogUtil.d("BuyerWriteCommentActivity", "get user comment ok, " + tradeNo);
-                    userComment = (ProductComment) result.obj;
+                    LogUtil.d("BuyerWriteCommentActivity", "get user comment ok, " + loadTradeNo);
+                    loadedComment = (ProductComment) result.obj;
+                    isCommentLoaded = true;
                 }
                 else
                 {
-                    LogUtil.e("BuyerWriteCommentActivity", new Exception("get user comment failed, " + tradeNo), false);
+                    LogUtil.e("BuyerWriteCommentActivity", new Exception("get user comment failed, " + loadTradeNo), false);
                 }
             }
 
@@ -1009,12 +1039,22 @@
         protected void finishLoad(Void result)
         {
             super.onPostExecute(result);
-            // Set even when both calls failed, so later getUserComment calls for the same trade do
-            // not fetch again.
-            hasUserComment = true;
+            if (userCommentTask != this)
+            {
+                // A newer load closes the shared dialog itself. Without one it is closed here,
+                // because no other load would do it.
+                if (userCommentTask == null)
+                    dismissProgressDlg();
+                return;
+            }
+            userCommentTask = null;
+            // Only a successful review request counts, so a failed one is repeated by the next
+            // getUserComment. A failure also leaves userComment as it was.
+            if (isCommentLoaded)
+                userComment = loadedComment;
+            hasUserComment = isCommentLoaded;
             dismissProgressDlg();
-            // The views are filled after the dialog is closed, using whatever the background step
-            // stored.
+            // The views are filled after the dialog is closed, using the review stored above.
             fillCommentDataToViews();
         }
     }
